BluetoothHelper.reconnect() holds back only during a firmware upgrade, with no watch bound, or once the watch is connected. While a connection attempt is still under way none of these applies, so every further ACTION_RECONNECT broadcast starts another attempt on top of it. These attempts can disturb each other just when the watch is trying to come back.

A reconnect request should do nothing while an attempt made through this helper is still running. It should work again once that attempt succeeds or fails, and an attempt that never reports an outcome must not block reconnecting for good. Explicit connect calls must go through as they do today.

reconnect() has one line of guards: it returns if HealthApplication.inOta is set, if HealthApplication.deviceId is empty, or if mWatchManager.isConnected is true. The comment above it says that the guards stop repeated ACTION_RECONNECT broadcasts from starting overlapping attempts "once the watch is connected". That last condition is the gap. Between the start of an attempt and the connection itself, isConnected is presumably still false, and that is also the period in which the reconnect services keep sending the broadcast.

The cause is that the class keeps no memory of an attempt. connectDevice() passes the device to connectBtDevice and returns its result, and connectHistoryRecord() passes both arguments straight to the SDK. Neither leaves anything behind that reconnect() could consult. The SDK may reject some overlapping calls by itself, but nothing here relies on that, and a rejected call could still produce a failure event that confuses the attempt already running.

Take a bound watch that is out of reach, with its device known in this run. A broadcast arrives when the elapsed clock reads 100000 ms and another arrives at 110000 ms. Today both pass the guards, because no upgrade runs, deviceId is set and isConnected is false, so connectBtDevice is called twice for the same device. With the change, the first call records an attempt with startedAt 100000. At 110000 the difference is 10000, which is below 30000, so reconnect() returns before it reads HealthApplication.device.

I record the attempt in connectDevice() and connectHistoryRecord() rather than in reconnect() alone. HealthService calls both of these methods directly, and an attempt it starts is just as much at risk from the next broadcast as one that reconnect() started. The check itself belongs only in reconnect(). A caller that asks explicitly for a device, for example to pair a different watch, still reaches the SDK, and then its attempt becomes the one that reconnect() respects.

A plain boolean would be shorter, but it could not say whose outcome has arrived. A late failure event for watch A would clear the flag while watch B is still connecting. So I keep a small ConnectAttempt with the address and the start time. onConnection() forgets the attempt only if the status is CONNECTION_OK or CONNECTION_FAILED and the address of the device equals the recorded one. Every other status leaves the attempt alone, since it may be just an intermediate step.

The place of that reset inside onConnection() matters. It comes after mWatchManager.notifyBtDeviceConnection, so on success WatchManager has heard of the connection before the attempt stops protecting it. It also comes before the listeners are called, so a listener that reacts to a failure by asking for a reconnect is not turned away because of the attempt that has just failed.

connectDevice() records the attempt before it calls the SDK, because an event might be delivered during the call or on another thread immediately afterwards. If connectBtDevice returns false, nothing was started, and the record has to go again. I put the previous value back instead of null: when the SDK refuses because an earlier attempt is busy, that earlier attempt still needs its protection. This happens only if the current record is still the one created by this call. The Boolean that the caller receives is unchanged.

connectHistoryRecord() has no return value, so its callback is the only direct answer. I pass the SDK a callback that ends the attempt and then calls the caller's own callback with the same arguments. A record can fail before any connection event exists, and without this step such a failure would hold reconnects back until the time limit. The caller's callback may be null, hence the safe calls. Ending by identity means that a late answer for an old attempt cannot erase a newer one. A null record goes to the SDK exactly as before and is not recorded, since there is no device to wait for.

Some attempts may never report an outcome, for instance if the SDK drops one silently or if the address in the event differs from the address in the history record. For that reason an attempt counts as running for 30000 ms at most. In the example above, a broadcast at 130000 gives a difference of exactly 30000, which is no longer below the limit, so a new attempt starts. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must neither extend nor shorten this period. The 30 seconds are my own choice and should be compared with the connect timeout of the SDK; if that is longer, an overlap becomes possible again late in a slow attempt.

Two limits remain. Only the latest attempt is remembered, so an explicit connect on top of a running one replaces the record. And code that takes the object from getBluetoothOp() and calls connectBtDevice on it bypasses this class; DeviceConnectViewModel does so. Such attempts are as unprotected as they are today, and moving that call to connectDevice() would be a separate step outside this class.

The field is marked @Volatile, because the broadcast, the SDK events and the service calls probably do not all arrive on the same thread. I do not add a lock: the worst result of a race between two near-simultaneous calls is one extra attempt, which is today's normal behaviour, or, if both are refused, a record left behind that holds reconnects back until the time limit, and holding a lock while calling into the SDK would be the greater risk.

A test should send two broadcasts while the first attempt is pending and expect a single connectBtDevice call. It should then deliver CONNECTION_FAILED for the same address and expect the next broadcast to connect again, while a failure for a different address must leave the attempt in place. Further cases are a refused start, after which a broadcast goes through at once, a history record whose onFailed arrives without any connection event, and the clock at 29999 and 30000 ms after the start.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.jalmevik.dalletor.HealthApplication
 import com.jalmevik.dalletor.tool.watch.WatchManager
 import com.jalmevik.dalletor.util.LogUtils
@@ -34,6 +35,13 @@
     private val mBluetoothOp = BluetoothOp(context)
     private val mListeners = ArrayList<BluetoothEventListener>()
     private val mWatchManager = WatchManager.getInstance()
+
+    /**
+     * The latest connection attempt made through this class, or null once its outcome is known.
+     * reconnect() holds back while it is running.
+     */
+    @Volatile
+    private var mAttempt: ConnectAttempt? = null
 
     /**
      * Every override iterates copy() rather than mListeners, so a listener that adds or removes
@@ -67,6 +75,11 @@
             // WatchManager hears of the connection before any listener, so listeners react after
             // the command channel has seen the change.
             mWatchManager.notifyBtDeviceConnection(device, status)
+            // The attempt is over before the listeners are told, so a listener may ask for a
+            // reconnect at once. An outcome for another device leaves the attempt alone.
+            if (status == BluetoothOp.CONNECTION_OK || status == BluetoothOp.CONNECTION_FAILED) {
+                if (mAttempt?.address == device.address) mAttempt = null
+            }
             copy().forEach { it.onConnection(device, status) }
         }
     }
@@ -106,22 +119,47 @@
         // connectBtDevice reports for starting the attempt.
         if (device == null) return false
         LogUtils.d("开始连接：${device.address}")
-        return mBluetoothOp.connectBtDevice(device, 0)
+        // Recorded before the call, so an event that arrives during it finds the attempt. If
+        // nothing was started, an earlier attempt that may still be running counts again.
+        val previous = mAttempt
+        val attempt = ConnectAttempt(device.address, SystemClock.elapsedRealtime())
+        mAttempt = attempt
+        val started = mBluetoothOp.connectBtDevice(device, 0)
+        if (!started && mAttempt === attempt) mAttempt = previous
+        return started
     }
 
     fun connectHistoryRecord(record: HistoryRecord?, callback: OnHistoryRecordCallback?) {
-        mBluetoothOp.connectHistoryRecord(record, callback)
+        if (record == null) {
+            mBluetoothOp.connectHistoryRecord(record, callback)
+            return
+        }
+        val attempt = ConnectAttempt(record.address, SystemClock.elapsedRealtime())
+        mAttempt = attempt
+        // A record can fail without any connection event, so the callback ends the attempt too.
+        mBluetoothOp.connectHistoryRecord(record, object : OnHistoryRecordCallback {
+            override fun onSuccess(record: HistoryRecord) {
+                endAttempt(attempt)
+                callback?.onSuccess(record)
+            }
+
+            override fun onFailed(code: Int, message: String) {
+                endAttempt(attempt)
+                callback?.onFailed(code, message)
+            }
+        })
     }
 
     /**
      * Connects the bound watch again: the device of this run when known, else the last one in the
      * connection history. Nothing is tried during a firmware upgrade, with no watch bound, or while
-     * connected.
+     * connected, nor while an attempt made through this class is still running.
      */
     fun reconnect() {
         // These guards also stop repeated ACTION_RECONNECT broadcasts from starting overlapping
-        // attempts once the watch is connected.
+        // attempts, both while the watch is being connected and once it is connected.
         if (HealthApplication.inOta || HealthApplication.deviceId.isEmpty() || mWatchManager.isConnected) return
+        if (isAttemptRunning()) return
         val device = HealthApplication.device
         if (device != null) {
             connectDevice(device)
@@ -147,7 +185,23 @@
 
     private fun copy(): List<BluetoothEventListener> = ArrayList(mListeners)
 
+    private fun isAttemptRunning(): Boolean {
+        val attempt = mAttempt ?: return false
+        return SystemClock.elapsedRealtime() - attempt.startedAt < ATTEMPT_TIMEOUT_MS
+    }
+
+    /** Forgets the given attempt, unless a newer one has taken its place. */
+    private fun endAttempt(attempt: ConnectAttempt) {
+        if (mAttempt === attempt) mAttempt = null
+    }
+
+    /** A started connection; startedAt is in milliseconds of SystemClock.elapsedRealtime(). */
+    private class ConnectAttempt(val address: String?, val startedAt: Long)
+
     companion object {
+        /** After this time an attempt without an outcome no longer holds back reconnect(). */
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
+
         /** Sent by the reconnect services while the bound watch is not connected. */
         const val ACTION_RECONNECT = "com.jalmevik.dalletor.ble.reconnect"
 
